The splash payload only hands out raw values, so every screen that uses it has to decide for itself what they mean. Today the duration is taken as seconds with no checks. A zero or negative value dismisses the ad at once, and an oversized value can hold the user on the splash for minutes. An image URL made only of spaces counts as present. The splash data should be able to say whether there is a real image to show, whether tapping leads anywhere, and a safe display time in milliseconds. The existing accessors and the Parcel layout must keep working exactly as they do now.

This class is a plain carrier for three values: imageUrl, duration and targetUrl. It has getters and setters, value-based equals and hashCode, and a Parcel round trip in image, duration, target order. It gives no meaning to those values. I know from the program that the splash screen fills the object from JSON and skips the ad when splash is null or TextUtils.isEmpty(splash.imageUrl) is true. Otherwise it loads imageUrl into an image view, hands targetUrl to a URL parser, and schedules the move to home with splash.duration * 1000. That multiplication tells me the duration is in seconds, even though nothing in this file says so.

All the interpretation therefore lives outside the object, and it is thin. An imageUrl of " " passes the emptiness check, so the screen tries to load a blank string. A duration of 0 makes the delay 0 ms, and the ad disappears before the image can arrive. A negative duration behaves the same way. If the server sends 3000, meaning milliseconds, the delay becomes 3,000,000 ms, which is fifty minutes on the splash screen. A very large long would also overflow the multiplication. None of this is a bug in the getters. The payload simply has no way to say what a sane reading of itself is.

I want the object to answer three questions: is there an image worth showing, does tapping lead anywhere, and how long to stay up in milliseconds. I also add one combined "can show" answer. getDuration, getImageUrl and getTargetUrl keep returning the raw values, because the caller reads splash.duration and splash.imageUrl through them. The JSON mapping also relies on the fields as they are. Changing the getters to return cleaned values would quietly change what existing code gets, and it would blur the difference between what was received and what is used.

I name the new methods hasImage, hasTarget, durationMillis and canShow, with no get or is prefix. The bean is read from JSON by a generic converter, probably one that uses reflection. A getter-style name such as getDurationMillis or isShowable could show up as an extra property if the bean is ever written back out. With the chosen names the JSON shape stays exactly as it is today.

For the duration rule I add two private constants, DEFAULT_DURATION_SECONDS = 3 and MAX_DURATION_SECONDS = 10. durationMillis replaces a duration of zero or less with the default. It caps anything above the maximum at the maximum. Positive values at or below ten pass through unchanged. Only then does it multiply by 1000L, so the multiplication cannot overflow. The result always lies between 1000 and 10000 ms. I keep the constants private so they add no public surface. Being static, they are not touched by the JSON mapping or by the Parcel.

Worked examples: with duration 0, the current caller arithmetic gives 0 ms, and durationMillis gives 3000. With duration 3000, the caller gets 3,000,000 ms, and durationMillis gives 10000. With duration 5, both give 5000, so well-formed payloads behave as before once a caller switches over. With imageUrl " ", TextUtils.isEmpty returns false and the ad is attempted, while hasImage returns false. With imageUrl "https-style text", both agree that there is an image.

hasImage and hasTarget share one private helper, isBlank. It treats null and whitespace-only strings as blank, using trim and a length check. I do not pull TextUtils into this class. It is an Android helper that does not handle whitespace, and the file already gets by with plain Java string calls besides the Parcel classes. canShow is just hasImage for now. Its javadoc states that the duration can never block display, because durationMillis always returns a usable value. That keeps the rule in one place if a later condition ever joins it.

I considered putting the clamp into setDuration or into the Parcel constructor. Both would change what getDuration returns for values that arrive today. They would also make equals and hashCode depend on when normalisation ran, since those methods compare the raw duration. Leaving the field untouched keeps equals, hashCode and the hashCode comment accurate as written. The Parcel still carries exactly imageUrl, duration, targetUrl, so anything unparcelling an older object sees no difference.

Comments need a little care. The header comment describes the class as holding an image URL, a duration and a target URL. I extend it to say the duration is in seconds and to mention the new answers, since it would otherwise undersell the class. I add a short javadoc on the duration field pointing to durationMillis as the checked value. The equals and hashCode comments talk only about the three stored fields, and those stay as they are.

No caller has to change for this to compile, and the splash screen keeps working unchanged. Moving it onto durationMillis and canShow is a separate step in that screen. Callers that keep using the raw getters see no difference at all.

A test should pin down the duration mapping at its edges: -1 and 0 give 3000, 1 gives 1000, 10 gives 10000, 11 and Long.MAX_VALUE give 10000 without overflow. For the strings, null, "", and "  " give false from hasImage and hasTarget, and any non-blank text gives true. canShow follows hasImage. A Parcel round trip should still return an object equal to the original, with the raw duration intact even when it lies outside the clamped range.

@@ -1,6 +1,8 @@
 /*
- * Holds splash data (an image URL, a duration and a target URL), compares instances by value over
- * all three fields, and copies them through an Android Parcel in image, duration, target order.
+ * Holds splash data (an image URL, a duration in seconds and a target URL), compares instances by
+ * value over all three fields, and copies them through an Android Parcel in image, duration, target
+ * order. It also answers what a splash screen needs to know about that data: whether there is an
+ * image to show, whether tapping it leads anywhere, and how many milliseconds it should stay up.
  */
 package com.by.ttjj.beans.response;
 
@@ -9,7 +11,20 @@
 
 public class SplashResponse implements Parcelable {
 
+    /**
+     * Display time used when the server sends no duration, or one that is zero or negative.
+     */
+    private static final long DEFAULT_DURATION_SECONDS = 3;
+
+    /**
+     * Longest display time honoured, so a bad value cannot keep the user on the splash screen.
+     */
+    private static final long MAX_DURATION_SECONDS = 10;
+
     private String imageUrl;
+    /**
+     * Display time in seconds, exactly as received; see durationMillis for the checked value.
+     */
     private long duration;
     private String targetUrl;
 
@@ -21,6 +36,14 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Returns true when the target URL holds something other than whitespace, i.e. when tapping
+     * the splash should open a page.
+     */
+    public boolean hasTarget() {
+        return !isBlank(targetUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -29,12 +52,42 @@
         return imageUrl;
     }
 
+    /**
+     * Returns true when the image URL holds something other than whitespace, i.e. when there is
+     * something to load.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns how long the splash should stay on screen, in milliseconds. A duration of zero or
+     * less falls back to DEFAULT_DURATION_SECONDS, and anything above MAX_DURATION_SECONDS is cut
+     * down to it, so the result always lies between one and ten seconds. The raw value returned
+     * by getDuration is left as received.
+     */
+    public long durationMillis() {
+        long seconds = duration > 0 ? duration : DEFAULT_DURATION_SECONDS;
+        if (seconds > MAX_DURATION_SECONDS) {
+            seconds = MAX_DURATION_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns true when the splash has an image to display. The duration never prevents display,
+     * because durationMillis always yields a usable value.
+     */
+    public boolean canShow() {
+        return hasImage();
     }
 
     public SplashResponse() {
@@ -65,6 +118,13 @@
         // Uses the same three fields as equals, so equal objects always get equal hash codes.
         result = 31 * result + (targetUrl != null ? targetUrl.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
